A batch's context only reaches the lots that are already in it when the three-argument setContextData runs with its flag on. A lot added afterwards gets none of the batch's context, and neither do its substrates. So the result depends on the order in which callers build the batch: set context first and then add lots, and the lots silently miss values such as OPERATION_ID or EQP_ID.

Callers should be able to add one lot, or a whole map of lots, and have every context entry the batch already holds pushed down to those lots and their substrates. The current way of adding a lot must keep working as it does today.

Today a Batch keeps its lots in a HashMap keyed by a caller-chosen ID. It also holds context strings in contextData, which comes from the base container. The only way batch context reaches a lot is the three-argument setContextData. That method stores the value on the batch and, when p_isOverwriteToChild is true, walks lotData and calls Lot.setContextData(name, value, true) on each lot. Each lot then sets the value on each of its substrates. The push is a one-time event at the moment of the call, and setData just does lotData.put with no look at contextData at all.

So order matters. Take a caller who writes setContextData("OPERATION_ID", "THK100", true) on batch B1 while it is still empty, and then calls setData("LOT001", lot). Afterwards the batch says OPERATION_ID is THK100. The lot and its substrate W01 still hold whatever they had before, which is probably nothing for a freshly built lot. If the same two calls run in the opposite order, W01 ends up with THK100. The existing tests and the metrology delegate code build batches by adding lots first and setting context second. That works, but nothing in the API tells a new caller about the constraint, and code that receives an already-configured batch and appends lots to it has no clean way to bring them in line.

The wanted outcome is a way to add lots so that they inherit everything the batch already holds. I do not want to change what the existing two-argument setData does. Callers rely on it storing the lot exactly as given. The clone method also goes through setData(l_lotID, l_lot.clone()). But clone adds each cloned lot before it copies any context onto the new batch, so a pushing setData would find nothing to push there. So inheritance has to be opt-in.

That points to a three-argument setData with a boolean, mirroring the three-argument setContextData that already exists here. The flag reads naturally next to p_isOverwriteToChild. With the flag false it behaves exactly like the two-argument form. With it true it stores the lot and then walks contextData, calling the lot's setContextData(name, value, true) for each entry so the values also reach every substrate. That is the same call setContextData already makes on existing lots, so the semantics stay consistent across the class. Batch values overwrite values of the same name on the lot and its substrates, just as a push from setContextData does today.

I considered an "only fill in what the lot lacks" mode, where existing lot values win. That would need a reliable read of the lot's current context, and the batch has never behaved that way. Overwriting matches the one push mechanism the class already has, so a value looks the same whether it arrived before or after the lot was added.

I also want a bulk form, setDataList taking a Map<String, Lot> and the same flag. Callers that assemble lots elsewhere, for example in a map keyed by lot ID, can then add them in one call instead of looping themselves. It simply iterates the given map's keys and delegates to the new three-argument setData, so the rules stay in one place. It uses the keys of the passed map, not each Lot's own ID. That matches the existing note on lotData that the key need not match the lot's lotID.

The actual push lives in a private helper, inheritContextData(Lot), placed after setContextData. It iterates contextData.keySet() with an Iterator, in the same style as clone and setContextData, and reads each value with contextData.get. Keeping it private means no new public surface beyond the two methods callers must name. I put it at the end of the class so the public methods stay grouped as they are.

There is one edge case, a null lot. setData happily stores null today, and clone later throws on it, as its own comment says. With inheritance on, calling setContextData on a null lot would throw a NullPointerException at insertion time, which is a new failure the two-argument form does not have. The helper returns early for a null lot instead, so storing null behaves the same with or without the flag, and the existing clone caveat stays as it is. An empty contextData is another easy case: the loop simply does nothing, and the lot is stored untouched. Context values that happen to be null are passed through to the lot as they are, the same way clone copies them.

Another subtlety comes up if someone calls setDataList with the batch's own getDataList(). Each put then replaces an existing key with the same lot. In a HashMap that is not a structural change, so the iteration does not fail, and the effect is to re-push the batch context to every lot. That is harmless, and it is arguably a reasonable way to "resync" a batch.

Several comments have to change because they would otherwise mislead. The class header says only the three-argument setContextData pushes values down. It now also has to mention that the new setData overload and setDataList can push all existing context to lots added later. The two-argument setData gains a short note that it copies no batch context, so the difference is explicit. The setContextData doc gets a sentence saying lots added afterwards only receive the value if they are added with inheritance, since that is exactly the trap this change addresses.

Here is an example under the new lines. Batch B1 holds OPERATION_ID=THK100 and EQP_ID=MET01. setData("LOT001", lot, true) with a lot holding substrate W01 leaves W01 reporting THK100 and MET01, and the lot reporting the same. setData("LOT001", lot, false), or the old two-argument call, leaves W01 as it was. Now suppose W01 had OPERATION_ID=THK200 before insertion. With inheritance on it reads THK100 afterwards, and with it off it keeps THK200.

A test should pin down several things. Context set on an empty batch reaches a lot and its substrates added later with the flag true. The same sequence with the flag false, or with the two-argument setData, leaves the substrate untouched. An existing value on the substrate is overwritten when inheriting. setDataList applies the rule to every lot in the map and stores each under the map's key. A null lot can be added with the flag true without an exception. The existing ContextContainerTest expectations around clone must keep passing unchanged, since clone still uses the two-argument setData.

@@ -1,8 +1,10 @@
 /*
  * Holds lots keyed by ID, plus context strings inherited from the container. clone copies deeply,
  * calling Lot.clone for each lot and copying each context entry. The three-argument setContextData
- * can push a value down to every lot and, through each lot, to every substrate. The XML methods
- * always throw UnsupportedOperationException.
+ * can push a value down to every lot and, through each lot, to every substrate. The three-argument
+ * setData and setDataList can likewise push every context entry this batch already holds down to
+ * lots added later, and through them to their substrates. The XML methods always throw
+ * UnsupportedOperationException.
  */
 package PrireDex.PeakPerformance.Common.Data;
 
@@ -68,9 +70,44 @@
 		return lotData;
 	}
 
+	/**
+	 * Stores the lot as given; context already set on this batch is not copied to it.
+	 */
 	public void setData(String p_lotID, Lot p_lot)
 	{
 		lotData.put(p_lotID, p_lot);
+	}
+
+	/**
+	 * With the flag true, every context entry this batch holds is also set on the lot and, through
+	 * the lot, on each of its substrates, overwriting values of the same name. With the flag false
+	 * this behaves like the two-argument setData. A null lot is stored without inheriting anything.
+	 */
+	public void setData(String p_lotID, Lot p_lot, boolean p_isInheritContext)
+	{
+		lotData.put(p_lotID, p_lot);
+
+		if (p_isInheritContext == false)
+		{
+			return;
+		}
+
+		inheritContextData(p_lot);
+	}
+
+	/**
+	 * Stores every lot of the given map under its key in that map, as the three-argument setData
+	 * does for a single lot.
+	 */
+	public void setDataList(Map<String, Lot> p_lotList, boolean p_isInheritContext)
+	{
+		Iterator<String> l_iter = p_lotList.keySet().iterator();
+		while (l_iter.hasNext() == true)
+		{
+			String l_lotID = l_iter.next();
+
+			setData(l_lotID, p_lotList.get(l_lotID), p_isInheritContext);
+		}
 	}
 
 	@Override
@@ -112,7 +149,8 @@
 
 	/**
 	 * With the flag true, passes true on to each Lot, which then sets the value on each of its
-	 * substrates; with the flag false, only this batch changes.
+	 * substrates; with the flag false, only this batch changes. Lots added afterwards receive the
+	 * value only if they are added through setData or setDataList with context inheritance.
 	 */
 	public void setContextData(String p_name, String p_value, boolean p_isOverwriteToChild)
 	{
@@ -132,4 +170,23 @@
 			l_lot.setContextData(p_name, p_value, p_isOverwriteToChild);
 		}
 	}
+
+	/**
+	 * Sets every context entry of this batch on the lot, and through the lot on its substrates.
+	 */
+	private void inheritContextData(Lot p_lot)
+	{
+		if (p_lot == null)
+		{
+			return;
+		}
+
+		Iterator<String> l_iter = contextData.keySet().iterator();
+		while (l_iter.hasNext() == true)
+		{
+			String l_context = l_iter.next();
+
+			p_lot.setContextData(l_context, contextData.get(l_context), true);
+		}
+	}
 }
